A catalogue request that covers several modules has to be created first and then given its modules one at a time, so every caller holding a list writes its own loop. Let callers attach a whole collection of modules in one call, and also supply that collection when building the request. Existing construction and single-module attachment must keep working unchanged.

Today the value-taking constructor finishes with the version and the coupon code and attaches no modules. The only way to attach one is addRequestModule, which takes a single RequestModule and hands it to addSubKey. The reading side is already plural, since getRequestModules returns a Collection, so the class gives modules out as a group but accepts them only singly. A caller with a list has to keep the half-built request in a variable and loop over it, and a forgotten loop leaves a request that looks complete but carries no modules.

I want two entry points that share one path. A plural method beside addRequestModule takes a collection and calls the existing single-module method for each element, so there is still only one place that calls addSubKey. A second constructor takes the same arguments as the present one plus the collection at the end, delegates to the present one, and then calls the plural method. Changing the present constructor's signature would break its callers, and repeating its body would give two copies of the setter calls to keep in step. A varargs form is tempting, but it suits a fixed handful of modules better than the list a caller probably already holds.

Take a list holding modules a, b and c. At present addRequestModule cannot accept the list, so the caller makes three calls, one for each. With the new method, one call makes those same three addRequestModule calls in the order a, b, c. With an empty list the loop runs zero times, and the new constructor gives the same request as the existing one. A null collection fails with a NullPointerException when the copy is made; I leave it that way, because an empty collection already says "no modules" and a null more likely points to a mistake in the caller.

The copy is there for one particular case. Someone may pass in the result of getRequestModules, and if that collection is probably a live view of the sub-keys, attaching while iterating over it could disturb the iteration. Looping over a separate ArrayList avoids that whatever the base class returns. Since getRequestModules is declared with a raw Collection, feeding its result back in compiles with an unchecked warning, which I accept rather than alter that return type. Whether a module may sit under two requests at once depends on addSubKey and still has to be checked; the plural method adds no rule of its own about it.

Nothing about the value names or the sub-key form has to change, because the modules go through the same call as before. A test should build one request through the new constructor with two modules and another through the old constructor followed by two single calls, and check that both return the same modules. It should also cover the empty collection, and adding to a request that already carries a module, where the earlier one must remain.

@@ -43,12 +43,41 @@
     }
 
     /**
+     * Builds the request with its modules already attached. An empty collection gives the same
+     * request as the constructor without modules.
+     */
+    public RequestCatalogue( String product, String reqId, String pek, String toResellerId,
+                             String mask, byte[] respEncryptKey, long timeStamp1, long timeStamp2,
+                             String currencyCode, String version, String couponCode,
+                             Collection<? extends RequestModule> requestModules )
+    {
+        this( product, reqId, pek, toResellerId, mask, respEncryptKey, timeStamp1, timeStamp2,
+              currencyCode, version, couponCode );
+
+        addRequestModules( requestModules );
+    }
+
+    /**
      * Modules are attached as sub-keys rather than values, and getRequestModules finds them again
      * by the RequestModule key name.
      */
     public void addRequestModule( RequestModule rmod )
     {
         addSubKey( rmod );
+    }
+
+    /**
+     * Attaches every module of the collection, in its iteration order, next to any modules that
+     * the request already carries.
+     */
+    public void addRequestModules( Collection<? extends RequestModule> rmods )
+    {
+        // Iterates over a copy, so the result of getRequestModules can be passed in safely even
+        // if it reflects the sub-keys being added here.
+        for ( RequestModule rmod : new ArrayList<RequestModule>( rmods ) )
+        {
+            addRequestModule( rmod );
+        }
     }
 
     public Collection getRequestModules()
